Saving a location whose values have not changed is an ordinary event, for example when a user opens a setting and confirms it as it was. Today the only way to update a location remotely is `updateLocation`, which throws `IdenticalObjectsException` in that case, and it does so from the call itself, so a `catch` operator on the flow misses it. Code that holds a `LocationRemoteDataSource` should also be able to request an update that treats "nothing changed" as a normal result, sends no request then, and reports whether a request was sent. `updateLocation` must keep behaving as it does now.

`updateLocation` asks `LocationUpdateMapper` for the list of changes between the old and the updated location. If the list is empty, it throws `IdenticalObjectsException`; otherwise it calls the mapper again with the same arguments and passes that second list to `provisioningApi.updateLocation`. The refusal itself is sensible, because a PATCH with no changes serves no purpose. The awkward part is what it asks of a caller who does not regard an unchanged location as a mistake.

The exception leaves the function before any flow exists. A caller who writes `updateLocation(...).catch { ... }` therefore does not handle it, and has to put a `try` around the call as well as handle failures in the flow. The existing comment warns about exactly this. Every caller that wants to ignore an unchanged location has to know that rule and repeat it, so I want it handled in one place, next to the code that sets the rule.

I leave the behaviour of `updateLocation` alone. Returning a flow that completes quietly for an empty list would be less code, but a caller that depends on `IdenticalObjectsException`, perhaps to show a message, would stop receiving it. A separate function, `updateLocationIfChanged`, makes the lenient behaviour something the caller chooses. It returns `Flow<Boolean>` rather than `Flow<Unit>`, because with `Unit` the caller could not tell a skipped update from one that was sent.

The function is an extension on `LocationRemoteDataSource`, not a member of the implementation class. The class is bound to that interface through dependency injection, so a member that exists only on the class would be out of reach for code that receives the interface. An extension also leaves the interface as it is, so any other implementation, such as a test fake, still compiles.

Inside the extension I could call the mapper first and skip the update when its list is empty. That would put the definition of "unchanged" in two places, and every real update would be compared twice. I prefer to call `updateLocation` in a `try` and turn `IdenticalObjectsException` into `flowOf(false)`. This works only because the exception is thrown by the call and not during collection, so the comment in `updateLocation` has to say that something now relies on it. The `catch` names that one exception type, so a failure of the request still reaches the collector through the flow.

While I am in `updateLocation`, I also keep the mapper's result in a local `updates`. The list that is tested for emptiness is then the very list that is sent, which is not something the new function depends on. The condition, the exception type and the message "Updated location has no updated values" stay the same.

Take an old and an updated location that are both named "Home" and differ in nothing. At present `updateLocation` throws, and it still does afterwards, while `updateLocationIfChanged` returns a flow that emits `false` and makes no API call. Now let the updated name be "Cabin", which the mapper probably reports as one change. `updateLocation` passes that list to the API as before, and `updateLocationIfChanged` does the same through it and emits `true` when the API flow emits. If the API flow fails, no `true` is emitted. The request itself probably starts only on collection, so a caller who never collects should not expect the location to be updated.

A test should pin down three things. Identical locations give exactly `false` from `updateLocationIfChanged`, with no request reaching the server. A changed location gives `true` and a single PATCH, and an error response surfaces in the flow instead of becoming `false`. It is also worth asserting that `updateLocation` still throws at the call for identical locations, without the flow being collected, because a later move of that check into the flow would break the new function without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Turns domain locations into provisioning API calls. Create builds a request from a Location and
  * a GeoLocationDomainModel and maps the reply to a LocationId. Update sends only the list of
- * changes between the old and new location and refuses to send an empty list. Delete forwards the
- * id unchanged.
+ * changes between the old and new location and refuses to send an empty list. For callers to whom
+ * an unchanged location is no error, updateLocationIfChanged reports it as a result instead of an
+ * exception. Delete forwards the id unchanged.
  */
 package com.norriria.watts.velvonex.feature.user.data.source.remote
 
@@ -17,6 +18,7 @@
 import com.norriria.watts.velvonex.feature.user.domain.model.Location
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class LocationRemoteDataSourceImpl @Inject constructor(
@@ -57,14 +59,34 @@
     ): Flow<Unit> {
         // An empty updates list means no field differs between the two locations. The exception is
         // thrown when updateLocation is called, before any flow is returned, so callers must catch
-        // it around the call itself and not only in a flow catch operator.
-        val isUpdatedLocationDifferent = LocationUpdateMapper.createUpdatesList(oldLocation, updatedLocation).isNotEmpty()
-        if (isUpdatedLocationDifferent.not()) throw IdenticalObjectsException("Updated location has no updated values")
+        // it around the call itself and not only in a flow catch operator. updateLocationIfChanged
+        // relies on this, so the check must not move into the flow.
+        val updates = LocationUpdateMapper.createUpdatesList(oldLocation, updatedLocation)
+        if (updates.isEmpty()) throw IdenticalObjectsException("Updated location has no updated values")
 
-        // The list is built again from the same two arguments and sent as the PATCH body.
-        return provisioningApi.updateLocation(locationId, LocationUpdateMapper.createUpdatesList(oldLocation, updatedLocation))
+        // The list that was checked above is also the PATCH body.
+        return provisioningApi.updateLocation(locationId, updates)
     }
 
     override fun deleteLocation(location: LocationId): Flow<Unit> =
         provisioningApi.deleteLocation(location)
 }
+
+/**
+ * Updates the location like [LocationRemoteDataSource.updateLocation], but treats two locations
+ * without any difference as a normal result instead of an error.
+ *
+ * The returned flow emits true once the update has been sent, and false if nothing differs and no
+ * request is made. Failures of the request itself still reach the collector through the flow.
+ */
+internal fun LocationRemoteDataSource.updateLocationIfChanged(
+    locationId: LocationId,
+    oldLocation: Location,
+    updatedLocation: Location,
+): Flow<Boolean> =
+    try {
+        updateLocation(locationId, oldLocation, updatedLocation).map { true }
+    } catch (exception: IdenticalObjectsException) {
+        // Thrown by the call above and not by its flow, so no request has been made.
+        flowOf(false)
+    }
